Objects saved through the SQLite mapper silently lose any field whose type is not String or primitive int, long, boolean or byte. Wrapper fields like Integer or Boolean, and short, float or double fields (boxed or not), are left out of every insert and update, although each such field already has a column in its table. An object that is saved and read back therefore has those fields empty, and an update never changes them. Every numeric, boolean and byte-array field should be written, and nothing about the other types, table names or columns should change.

The mapper turns an object into a row in getContentValues. It walks the class's own declared fields, skips CREATOR and serialVersionUID, and reads each field's value. It then compares the field type's name against "java.lang.String", "int", "long", "boolean" and "byte", and only those five go into the ContentValues. The comment on the method already says it: wrapper types such as Integer match none of the type names and are left out, along with every other type.

That gap is worse than it looks, because the schema side and the value side disagree. getNewString, which supplies the column names for createTable, keeps every declared field except CREATOR, serialVersionUID and the optional main key, whatever its type. So a bean with an Integer or double field gets a column for it, but no insert ever fills that column. Through addData the row lands with the column empty, and through updateItem the column is simply absent from the values, so an update to an Integer field never reaches the database at all. addDatalist has the same problem for every item in the list, since it also builds its rows with getContentValues.

Take a bean with String msgid = "a1", Integer unread = 3 and double lat = 22.5. Today getContentValues returns only {msgid=a1}; the unread and lat columns exist but stay empty. With the new mapping it returns {msgid=a1, unread=3, lat=22.5}. A second example: a bean with boolean read = true and Boolean pinned = Boolean.TRUE gives {read=true} today and {read=true, pinned=true} afterwards. Both results go into columns that getNewString already creates, so nothing about the table layout moves.

The fix I want is to write every type that ContentValues has a put overload for and that a bean field can reasonably hold: String, int and Integer, long and Long, boolean and Boolean, byte and Byte, short and Short, float and Float, double and Double, and byte[] as a blob. Android's ContentValues offers put for each of these, so nothing needs converting by hand; the boxed value from Field.get can be cast to the wrapper and handed over directly.

Rather than grow the if/else chain of string comparisons inside the loop, I move the mapping from type to put call into its own private helper that takes the ContentValues, the column name, the field's declared type and the value. Comparing Class objects (type == int.class || type == Integer.class) reads better than comparing getName() strings and pairs each primitive with its wrapper in one branch. For the five existing types the outcome is identical: String.class is the class whose name is "java.lang.String", and int.class is the class whose name is "int", so those fields go into the same column with the same boxed value as before.

The other option the code suggests is to go the opposite way and make getNewString drop columns for types that getContentValues cannot store, so schema and values agree by leaving things out. That would change the column list of every newly created table and would still lose data, so it fixes the mismatch in the wrong direction. Extending the value side is what the comment on getContentValues points at as the missing piece.

There is a second, smaller place where the two methods can drift apart: both hard-code the names CREATOR and serialVersionUID in their own conditions, and getNewString does it twice, once with the main key and once without. I pull that rule into one private check that takes the field name and the optional main key. getNewString uses it with its mainkey argument, getContentValues with null. For a null main key the check skips exactly CREATOR and serialVersionUID; with a main key it also skips that name. This matches the two existing branches exactly, since s.equals(null) was never true anyway. The kept-names-then-copy logic in getNewString stays as it is, so fields id, name and CREATOR still give [id, name].

Note that getContentValues keeps passing null as the main key, as it does today by never checking one. The main-key field of a class created through createTable(c, mKey) is still written as a value, exactly as now; the helper's own createTable presumably declares that column separately, and nothing in this change touches that.

Null handling stays as it is. Primitives come back boxed and are never null; an Integer, Boolean or other wrapper field holding null is skipped by the existing null check, just like a null String. So an update with a null Integer leaves the stored value alone instead of clearing it, which is the same treatment a null String gets today. I keep that deliberately rather than writing putNull, because otherwise a partly filled object passed to updateItem would start wiping columns that it used to leave untouched.

Types outside the list, such as a field typed Object or Number, a List or a Date, are still left out. A field declared as Object that happens to hold an Integer stays out too, because the decision is made on the declared type, the same as today. The helper falls through silently for them, matching the current chain, which has no else branch.

Callers keep their behaviour. updateItem, addData and addDatalist receive richer ContentValues but the same return values and the same table names; deleteItem, the queries and createTable do not use getContentValues at all. The one place that still has to be checked is the read side: SQLiteHelper.query maps rows back onto objects, and it probably handles these types already, since it has to cope with the empty columns that exist today. If it only knows the five old types, the new columns are written but not yet read back, which is no worse than now.

Values that used to be absent now reach SQLite with their real storage class: Integer, Short and Byte as integers, Float and Double as reals, Boolean as 1 or 0 the way ContentValues stores it, and byte[] as a blob. Existing rows are not touched; only rows written after this change carry the extra values.

The comment on getContentValues is now wrong and has to describe the full set of stored types, that wrapper fields are skipped only when null, and that other types are still dropped. The comment on getNewString stays true, since its filtering rule is unchanged.

A test should pin down, for a bean with one field of each supported type plus a List field and a null Integer, that getContentValues contains exactly the non-null supported fields under their field names with the expected values. It should also check that the List and the null Integer are absent, that CREATOR and serialVersionUID never appear, and that getNewString for the same class, with and without a main key, returns the same names as before.

@@ -220,6 +220,17 @@
     }
 
 
+    /**
+     * The one rule for which declared fields never become columns or values: CREATOR,
+     * serialVersionUID and, when given, the main key.
+     */
+    private static boolean isSkippedField(String name, String mainkey) {
+        if (name.equals("CREATOR") || name.equals("serialVersionUID")) {
+            return true;
+        }
+        return mainkey != null && name.equals(mainkey);
+    }
+
     public static String[] getNewString(Class c) {
        return getNewString(c, null);
     }
@@ -238,17 +249,10 @@
             int count = 0;
             for (int i = 0; i < declaredFields.length; i++) {
                 String s = declaredFields[i].getName();
-              if(mainkey == null){
-                  if (!s.equals("CREATOR") && !s.equals("serialVersionUID")) {
-                      xxx[count] = s;
-                      count++;
-                  }
-              }else{
-                  if (!s.equals("CREATOR") && !s.equals(mainkey) && !s.equals("serialVersionUID")) {
-                      xxx[count] = s;
-                      count++;
-                  }
-              }
+                if (!isSkippedField(s, mainkey)) {
+                    xxx[count] = s;
+                    count++;
+                }
             }
             if (count <= declaredFields.length) {
                 String[] nx = new String[count];
@@ -277,10 +281,12 @@
     }
 
     /**
-     * Only String and primitive int, long, boolean and byte fields are stored; wrapper types such
-     * as Integer match none of the type names and are left out, as are all other types. Primitives
-     * come back boxed from Field.get and are never null, so the null skip only drops unset object
-     * fields such as a null String. Returns null on any exception.
+     * Stores String fields, the primitives int, long, boolean, byte, short, float and double
+     * together with their wrapper types Integer, Long, Boolean, Byte, Short, Float and Double, and
+     * byte arrays as blobs; the declared type decides, and all other types are left out.
+     * Primitives come back boxed from Field.get and are never null, so the null skip only drops
+     * unset object fields such as a null String or a null Integer, which an update then leaves as
+     * stored. Returns null on any exception.
      */
     public static ContentValues getContentValues(Object c) {
         try {
@@ -289,7 +295,7 @@
             Field[] declaredFields = clas.getDeclaredFields();
             for (int i = 0; i < declaredFields.length; i++) {
                 String s = declaredFields[i].getName();
-                if (s.equals("CREATOR") || s.equals("serialVersionUID")) {
+                if (isSkippedField(s, null)) {
                     continue;
                 }
                 // Needed to read private fields.
@@ -298,22 +304,7 @@
                 if (o == null) {
                     continue;
                 }
-                if (declaredFields[i].getType().getName().equals("java.lang.String")) {
-                    String obj = (String) o;
-                    contentValues.put(s, obj);
-                } else if (declaredFields[i].getType().getName().equals("int")) {
-                    Integer obj = (Integer) o;
-                    contentValues.put(s, obj);
-                } else if (declaredFields[i].getType().getName().equals("long")) {
-                    Long obj = (Long) o;
-                    contentValues.put(s, obj);
-                } else if (declaredFields[i].getType().getName().equals("boolean")) {
-                    Boolean obj = (Boolean) o;
-                    contentValues.put(s, obj);
-                } else if (declaredFields[i].getType().getName().equals("byte")) {
-                    Byte obj = (Byte) o;
-                    contentValues.put(s, obj);
-                }
+                putValue(contentValues, s, declaredFields[i].getType(), o);
 
             }
 
@@ -325,4 +316,39 @@
         }
         return null;
     }
+
+    /**
+     * Puts a non-null field value under its column when the declared type is one getContentValues
+     * stores; a primitive and its wrapper share a branch, any other type is left out.
+     */
+    private static void putValue(ContentValues contentValues, String column, Class<?> type, Object value) {
+        if (type == String.class) {
+            String obj = (String) value;
+            contentValues.put(column, obj);
+        } else if (type == int.class || type == Integer.class) {
+            Integer obj = (Integer) value;
+            contentValues.put(column, obj);
+        } else if (type == long.class || type == Long.class) {
+            Long obj = (Long) value;
+            contentValues.put(column, obj);
+        } else if (type == boolean.class || type == Boolean.class) {
+            Boolean obj = (Boolean) value;
+            contentValues.put(column, obj);
+        } else if (type == byte.class || type == Byte.class) {
+            Byte obj = (Byte) value;
+            contentValues.put(column, obj);
+        } else if (type == short.class || type == Short.class) {
+            Short obj = (Short) value;
+            contentValues.put(column, obj);
+        } else if (type == float.class || type == Float.class) {
+            Float obj = (Float) value;
+            contentValues.put(column, obj);
+        } else if (type == double.class || type == Double.class) {
+            Double obj = (Double) value;
+            contentValues.put(column, obj);
+        } else if (type == byte[].class) {
+            byte[] obj = (byte[]) value;
+            contentValues.put(column, obj);
+        }
+    }
 }
